The rule that shortens a long category name before it goes into a database name is written out twice in the category sync class, each time with its own hard-coded limit. If one copy changes without the other, a profile's downloaded databases and the name used to look them up would stop matching. The rule should live in one place, with every resulting database name unchanged.

A category's name becomes part of its database name, and only the first 24 characters of it are used. That rule appears twice today. `getDBNAME` applies it while building up `dbName` from `CAT_PREFIX`, the name, an underscore and the creator id. The code that prepares `z_dbname` and `i_dbname` applies it again to `m_catName`, through a local called `okcatname`. Both have the same length test, the same substring call and the same else branch, and the number 24 is typed four times in total.

The two copies have to agree. The name prepared as `z_dbname` starts with the same `CAT_PREFIX` as the one from `getDBNAME`, so the two probably end up referring to the same stored database once the creator id is attached to the former. If someone raised the limit in only one copy, short names would keep working and only long ones would diverge, which is easy to miss. Nothing is wrong with the results now; the weakness is that nothing keeps the copies together.

I want one private static helper that takes a category name and returns the part used in database names, with the limit as a named constant beside it. It has to be static because `getDBNAME` is. Having the second place call `getDBNAME` instead looks tempting, but that method adds the underscore and creator id, which `z_dbname` and `i_dbname` do not carry at that point, and it only knows the `CAT_PREFIX` form. Sharing just the shortening step fits both. With that step gone from `getDBNAME`, what remains is a plain concatenation that fits in a single return, so the running `dbName` variable can go as well.

The names must come out identical, because databases already on devices are found by them. Take the category "Journal of Emergency Medicine", 29 characters, with creator id "ABCD". Under the present lines `getDBNAME` gives "z_Journal of Emergency Med_ABCD", while the other place gives "z_Journal of Emergency Med" and "i_Journal of Emergency Med". Under the new lines all three are the same strings. For "Cardiology" the test is false in both versions, so `getDBNAME` gives "z_Cardiology_ABCD" and the other two are "z_Cardiology" and "i_Cardiology".

The boundary deserves care: the comparison is strictly greater than 24, so a name of exactly 24 characters passes through whole, and I keep that comparison as it is. A null category name still fails on the length call, as it does today. The signature of `getDBNAME` stays the same, so whatever calls it needs no change. A test should pin `getDBNAME` for names of 23, 24 and 25 characters, checking that the first two appear in full, that the third loses only its last character, and that the prefix, underscore and creator id surround it in the same order.

@@ -66,16 +66,19 @@
 		return m_catName;
 	}
 	
+	// longest part of a category name that is used in a database name
+	private static final int MAX_DB_CAT_NAME = 24;
+
+	// shortens a category name to the part that is used in database names
+	private static String getShortCatName(String catName) {
+		if (catName.length() > MAX_DB_CAT_NAME) {
+			return catName.substring(0, MAX_DB_CAT_NAME);
+		}
+		return catName;
+	}
+
 	public static String getDBNAME(String catName, String creatorId) {
-		String dbName = CAT_PREFIX;
-		if (catName.length() > 24) {
-			dbName += catName.substring(0, 24);
-		} else {
-			dbName += catName;
-		}
-		dbName += "_";
-
-		return dbName+creatorId;
+		return CAT_PREFIX + getShortCatName(catName) + "_" + creatorId;
 	} 
 
 	public int getCatCode() {
@@ -236,12 +239,7 @@
 
 		FastDB fast = new FastDB();
 		
-		String okcatname;
-		if (m_catName.length() > 24) {
-			okcatname = m_catName.substring(0, 24);
-		} else {
-			okcatname = m_catName;
-		}
+		String okcatname = getShortCatName(m_catName);
 		
 		String z_dbname = CAT_PREFIX+okcatname;
 		String i_dbname = INDEX_PREFIX+okcatname;
